A publisher with a minimum publish interval silently throws away every message that arrives while the interval is still running. If a value changes several times in quick succession, the last of those changes may never reach the broker. It is only sent if messageIn happens to change again later. For slowly changing points this can leave the broker holding a stale value indefinitely.

I want an opt-in setting so that a message held back by the interval is not lost. Once the interval has elapsed, the latest message should go out exactly once. The default behaviour must stay as it is now.

Today publishMessage() compares System.currentTimeMillis() against lastPublishTime plus getMinPublishInterval() and returns immediately when the current time is still inside the window. Nothing is remembered about that attempt. The comment above the check says it plainly: messages inside the interval are dropped, not queued. Callers reach publishMessage() from changed() when messageIn changes with publishOnChange on, and from doPublish(). Both paths lose the message in the same way.

The gap shows up with an example. Say lastPublishTime is 10000 and the interval is 500. messageIn becomes "a" at 10100 and "b" at 10300. Both calls see now < 10500 and return, so the broker keeps whatever was published at 10000. If messageIn never changes again, "b" is never sent. A throttle should limit the publish rate, not make the final value disappear, so this is the part worth fixing.

I want to keep the existing rate limit intact and add one advanced boolean property, publishLatestAfterInterval, defaulting to false so existing stations behave exactly as before. When it is on and a publish is held back only because of the interval, the component schedules one deferred publish for the moment the interval ends. When that fires, it runs publishMessage() again and reads messageIn at that time, so it sends the most recent value rather than the one that triggered the schedule. With the example above and the option on, the call at 10100 schedules a publish 400 ms later. The call at 10300 finds one already pending and does nothing. At about 10500 "b" goes out once. With the option off, the result is the same as today: nothing is sent.

For the timer I use Clock.schedule from the same baja sys package the file already imports from. It takes the component, a BRelTime delay and an action, and returns a Clock.Ticket that can be cancelled. That means the deferred work arrives as an ordinary action invocation on the component, the same way publish and reset do. I add a hidden action, publishDeferred, with flags 4 to match how the advanced properties are hidden here. Its doPublishDeferred() clears the stored ticket and calls publishMessage(). I also considered a private Java timer thread or a sleeping thread, but that would bypass the component action model and need its own shutdown handling. Queuing every dropped message is the wrong goal too: the point is the latest state, and a queue would defeat the interval.

Only one ticket is kept, in a private Clock.Ticket field. scheduleDeferredPublish() returns early if a ticket already exists, so a burst of changes inside one interval still produces a single deferred publish. The delay passed is nextAllowed minus now, which is always positive because the branch only runs when now < nextAllowed. While a ticket is pending, lastPublishTime does not move, because it is only updated on a real hand-over to the broker. So the pending ticket already targets the right end time.

Cancelling matters in several places. When a publish actually goes out, publishMessage() calls cancelDeferredPublish() right after lastPublishTime is recorded. That publish already carries the current messageIn, so a still-pending ticket would only repeat it one interval later. Disabling the component cancels the ticket in the disabled branch of changed(), because a held-back message should not leak out after the user turns the publisher off. Turning the new option off also cancels, so the setting takes effect at once. A new stopped() override cancels too, so no action is invoked on a stopped component. started() is left alone; the ticket field starts null.

The checks that come before the interval test in publishMessage() are unchanged and run again when the deferred publish fires: the broker null check, the enabled check and the ignoreEmptyMessages check. If messageIn has become empty by then and ignoreEmptyMessages is set, the deferred run simply returns. That matches the rule that only the latest value counts. The topic validation comes after the interval test. A bad topic therefore still faults the component, just at the deferred time instead of immediately, with the same fault cause and log line as today.

One subtle case is the timer firing a little early relative to System.currentTimeMillis(). doPublishDeferred() sets the ticket to null before calling publishMessage(). So if the interval has not quite elapsed, the interval branch schedules a fresh short ticket instead of dropping the message. The same mechanism covers the user lengthening minPublishInterval while a ticket is pending: the fired ticket finds itself early and reschedules. Shortening the interval while a ticket is pending only means the message goes out at the old, later time, which is harmless.

doReset() sets messageIn to "" through changed(). Its comment already warns that with publishOnChange on this can publish an empty message. With the new option on, that empty message may be deferred instead of dropped when the reset lands inside the interval. That is consistent with the existing comment, which stays true, so I leave doReset() untouched. The publish action's comment also still holds: it skips only the publishOnChange check, and the interval still applies. Inside the interval it now schedules instead of dropping when the option is on.

The comment above the interval check has to be rewritten, because "dropped, not queued" becomes only the default. I keep its numeric example, 10000 plus 500 giving 10500 as the first allowed time, and say that held-back messages are dropped unless the new property is on. The new field gets a comment that there is at most one pending ticket. The action list gets a doc line like those of publish and reset.

Everything the other parts of the program use stays as it is. Callers construct the publisher with the default constructor and read getTopic, getQos, getRetained, getEnabled, getDescription, getPublishOnChange and getIgnoreEmptyMessages. The importer sets enabled, description and ignoreEmptyMessages. The exporter and importer work on fixed CSV columns, so I deliberately do not add the new property to any exported format. Existing tests that publish, reset, disable and check fault causes see identical results, because the option defaults to false and none of the current paths change while it is off.

A test should set minPublishInterval to a few hundred milliseconds, turn the option on and publish once. It should then change messageIn twice quickly and wait past the interval. It should assert that exactly one further publish happens and that messageSize matches the second value's length, for example 1 for "b". A second test should start the same way but set enabled to false before the interval ends, then assert that nothing more is published. A third should check that with the option off the held-back message is still dropped, which keeps today's behaviour fixed.

The imports gain BRelTime and Clock, placed alphabetically among the existing javax.baja.sys lines. No other file needs to change. The property and action are declared both in the annotations and in the hand-kept slot code, following the pattern the file already uses for every slot.

@@ -17,7 +17,9 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -136,6 +138,13 @@
 	),
 	@NiagaraProperty
 	(
+		name = "publishLatestAfterInterval",
+		type = "boolean",
+		defaultValue = "false",
+		flags = 4
+	),
+	@NiagaraProperty
+	(
 		name = "statistics",
 		type = "BPublishStatistics",
 		defaultValue = "new BPublishStatistics()",
@@ -179,6 +188,11 @@
 		@NiagaraAction
 		(
 			name = "reset"
+		),
+		@NiagaraAction
+		(
+			name = "publishDeferred",
+			flags = 4
 		)
 	}
 )
@@ -188,6 +202,9 @@
  */
 /**
  reset action resets the message property
+ */
+/**
+ publishDeferred action sends the latest message once the minimum publish interval has elapsed
  */
 /**
  publishComplete topic is fired after a publish has successfully completed
@@ -461,6 +478,23 @@
 
 
 	/**
+	 Get the value of the publishLatestAfterInterval property
+	 */
+	public boolean getPublishLatestAfterInterval() { return getBoolean( publishLatestAfterInterval ); }
+
+	/**
+	 Set the value of the publishLatestAfterInterval property
+	 @param v new value for publishLatestAfterInterval property
+	 */
+	public void setPublishLatestAfterInterval( boolean v ) { setBoolean( publishLatestAfterInterval, v, null ); }
+
+	/**
+	 Slot for the publishLatestAfterInterval property
+	 */
+	public static final Property publishLatestAfterInterval = newProperty( 4, false, null );
+
+
+	/**
 	 Get the value of the statistics property
 	 */
 	public BPublishStatistics getStatistics() { return (BPublishStatistics) get( statistics ); }
@@ -564,6 +598,17 @@
 	public static final Action reset = newAction(0, null);
 
 
+	/**
+	 Invoke the publishDeferred action
+	 */
+	public void publishDeferred() { invoke( publishDeferred, null, null ); }
+
+	/**
+	 Slot for the publishDeferred action
+	 */
+	public static final Action publishDeferred = newAction(4, null);
+
+
 ////////////////////////////////////////////////////////////////
 // Topics
 ////////////////////////////////////////////////////////////////
@@ -627,6 +672,15 @@
 			setStatus( BStatus.disabled );
 		}
 		setFaultCause( "" );
+	}
+
+	/**
+	 Component stopped override
+	 */
+	public void stopped()
+	{
+		// A pending deferred publish must not fire into a stopped component.
+		cancelDeferredPublish();
 	}
 
 	/**
@@ -650,6 +704,16 @@
 			else
 			{
 				setStatus( BStatus.make( getStatus().getBits() | BStatus.DISABLED ) );
+				// A message held back by the interval is not sent while disabled.
+				cancelDeferredPublish();
+			}
+		}
+		else if( property == publishLatestAfterInterval )
+		{
+			// Turning the option off drops a message that is still waiting for the interval.
+			if( !getPublishLatestAfterInterval() )
+			{
+				cancelDeferredPublish();
 			}
 		}
 		else if( property == messageIn )
@@ -670,6 +734,19 @@
 	{
 		// The publish action skips the publishOnChange check, but the enabled, empty-message,
 		// interval and topic checks still apply.
+		publishMessage();
+	}
+
+	/**
+	 Send the latest message once the minimum publish interval has elapsed
+	 */
+	public void doPublishDeferred()
+	{
+		// The ticket has fired, so it is forgotten before publishing. If the interval has not
+		// quite elapsed yet, publishMessage() schedules a new one.
+		deferredTicket = null;
+		// messageIn is read when this runs, so only the latest message is sent. The enabled,
+		// empty-message and topic checks still apply.
 		publishMessage();
 	}
 
@@ -703,10 +780,22 @@
 
 		if( !getEnabled() ) return;
 		if( getIgnoreEmptyMessages() && messageText.isEmpty() ) return;
-		// Messages inside the interval are dropped, not queued. For example, with lastPublishTime
-		// 10000 and an interval of 500, publishes before 10500 are skipped and 10500 goes out.
-		// With an interval of 0 no publish is dropped.
-		if( System.currentTimeMillis() < lastPublishTime + getMinPublishInterval() ) return;
+		// Messages inside the interval are not sent straight away. For example, with
+		// lastPublishTime 10000 and an interval of 500, publishes before 10500 are held back and
+		// 10500 goes out. With an interval of 0 nothing is held back.
+		long now = System.currentTimeMillis();
+		long nextAllowed = lastPublishTime + getMinPublishInterval();
+		if( now < nextAllowed )
+		{
+			// By default a held back message is dropped, not queued. With
+			// publishLatestAfterInterval on, one deferred publish is scheduled for the end of the
+			// interval and sends whatever messageIn holds then, so the last change is not lost.
+			if( getPublishLatestAfterInterval() )
+			{
+				scheduleDeferredPublish( nextAllowed - now );
+			}
+			return;
+		}
 
 		// A bad topic leaves the status in fault. Only a successful publish callback sets it back
 		// to ok.
@@ -724,6 +813,9 @@
 		// This is recorded when the message is handed to the broker, not on success, so a failed
 		// publish still starts the minimum interval.
 		lastPublishTime = System.currentTimeMillis();
+		// This message carries the latest messageIn, so a deferred publish still waiting would
+		// only send it again.
+		cancelDeferredPublish();
 
 		// The size is taken from the string length of messageIn, not from the encoded payload
 		// array.
@@ -882,4 +974,27 @@
 	// This is held in memory only. Starting at 0 means the first publish after a station start
 	// passes any realistic interval.
 	private long lastPublishTime = 0;
+	// Ticket of the pending deferred publish, or null when none is waiting. There is at most one,
+	// however many messages arrive inside the interval.
+	private Clock.Ticket deferredTicket = null;
+
+	/**
+	 Schedule a single deferred publish, unless one is already waiting
+	 @param delay milliseconds until the minimum publish interval has elapsed
+	 */
+	private void scheduleDeferredPublish( long delay )
+	{
+		if( deferredTicket != null ) return;
+		deferredTicket = Clock.schedule( this, BRelTime.make( delay ), publishDeferred, null );
+	}
+
+	/**
+	 Cancel the pending deferred publish, if any
+	 */
+	private void cancelDeferredPublish()
+	{
+		if( deferredTicket == null ) return;
+		deferredTicket.cancel();
+		deferredTicket = null;
+	}
 }
